The ChartUtils tests mostly check one member of each group. For several series they check only the second series. For the pie and rose legends they check only the second entry. For grouped bars they check two of the four bar positions, and for stacked bars they cover only two parts. The single-line chart is also tested only at eight points, with an average that happens to be whole. So these cases go untested: the scroll window at exactly seven points, averages with a fraction, a third stack part or pie slice, and a second box. Coverage should extend to all of them, so that a regression in any series, slice or part fails a test.

The test class builds each chart kind through ChartUtils and reads back what it made. The checks are thin in a consistent way: where there are two of something, usually only the second is examined. The multi-line test reads the label and colour of data set 1 and the limit line at index 1, but never data set 0 or the first average line. The grouped bar test checks the label and colour of set 1, plus the x of set 0 in group 0 and set 1 in group 1. The other two bar centres are never checked. A mistake that only affects the first series would still pass.

The single-line test has a similar gap at a boundary. It uses eight points and states that the window spans 6 x units, seven points, so the slip hint becomes visible. Nothing tests the case right at that boundary. With seven points the window should hold them all, and the slip should stay gone. Pinning both sides of the boundary is what tells an off-by-one in the visibility decision apart from a correct one. The eight-point average is 56/8 = 7, a whole number. So the single-line chart never shows whether its average label drops the fraction. The multi-line test asserts that behaviour for its series: 1.9 is labelled "1".

I could loosen or reshape the existing tests, but I must not drop a check. Instead I extend each existing test with the missing half, and add new tests where a new input is needed. The two new line tests need eight lines of setup each, differing only in the values. So I add two small helpers next to the existing line and bars helpers. One, days, produces the labels "d0" to "d(n-1)". The other, points, produces entries whose map carries dateVal, indicator "In: " and realValue, just as the loop in the eight-point test builds them. I reuse the data helper rather than a new map builder. Because realValue is built as "" + ys[i] from a float, 5 becomes "5.0", the same as the line helper's comment describes.

For the seven-point boundary I use y = 0..6. The average is 21/7 = 3, so I expect one limit line at 3 labelled "3". The x formatter should map 6 to "d6". The visible range should be 6 and the slip should be View.GONE. Under the present behaviour the eight-point test gives a range of 6 and VISIBLE. The new case should give the same range but GONE, since every point now fits. If ChartUtils compared the point count with the wrong bound, this case would flip.

For the fractional average I pick y 1, 2 and 5. The average is 8/3, about 2.667, which would round to 3 but truncates to 2. The limit should sit at 8/3 within 1e-5 and the label should be "2". Picking 2.333 instead would not distinguish truncation from rounding, so the values matter. Three points should give a visible range of 2 and a hidden slip, as in the three-point multi-line case. The test also refreshes the marker on the third entry with Highlight(2, 5, 0). The title should be "d2" and the content "In: 5.0". That confirms the realValue text is shown as given, not reformatted.

In the multi-line test I add checks for series 0. Its label should be "This week" and its colours singletonList(c[0]). Both data sets should hold three entries. The first limit line should sit at (1+2+3)/3 = 2, be labelled "2" and be drawn in c[0]. The second limit line is already asserted at 1.9 in c[1]. Together these show that the limit lines follow series order and each takes its own series colour.

In the pie test the zero-valued donut already checks that legend entry 1 is "Women" in c[1], even though the set has one grey colour. I add entry 0, "Men" in c[0]. Both entries then show the legend is built from the palette. A legend that reused the single grey for the first entry would otherwise slip through.

For the grouped bars the width is 0.4, the group space 0.1 and the bar space 0.05, as the existing comment derives. So set 0 in group 1 sits at 1 + 0.05 + 0.025 + 0.2 = 1.275. Set 1 in group 0 sits at 0.05 + 0.45 + 0.025 + 0.2 = 0.725. I assert both, plus set 0's label "This year" and colour c[0]. Every one of the four centres is then fixed, and a grouping that started at a different x or used a different bar space would fail on all of them.

The stacked chart is tested only with two parts. That cannot tell "colours in palette order, one per part" from an alternation of two colours. It also cannot show that the marker joins more than one pair of lines. A third test with parts 1, 2, 3 and labels A, B, C should give stack labels {"A","B","C"}, colours c[0], c[1], c[2] and marker content "A: 1\nB: 2\nC: 3". The title comes from xValue, "Tue". Highlight(0, 6, 0) uses the stack total as y, just as the two-part test uses 3.

The horizontal bar test states that the label count is 2 for three labels and checks only that index 2 maps to "c". I add index 0 to "a" and index 1 to "b", plus an entry count of 3. That shows the formatter covers every index and the set holds all the bars, not only the one in the comment.

The box test uses a single box, so the marker can only ever show that box's second value. A new test builds two boxes: (0; 9, 7, 5, 3, 1) and (1; 8, 6, 4, 2, 0). The set should hold two entries, and the box spacing should stay 0.3, since it does not depend on the count. The marker should still hold the chart. Refreshing with the second box should show "6" in the upper-quartile field. Refreshing again with the first should bring back "7", so the marker is not stuck on whichever entry it saw first.

The rose test reads only the label of legend entry 1. I add entry 0, "<20", with form colour c[0], and entry 1's form colour c[1]. The pie legend already pins the palette order, so this makes the rose legend carry the same promise.

The pie tests cover two slices and the empty case. I add a three-slice pie with values 1, 1 and 2 and a visible legend. I expect one set of three entries with the full palette list(c). The formatter should give "50.00 %" for 50 and "25.00 %" for 25. The third entry keeps its own y of 2, because no value is zero and the all-zero rewrite to 100 should not apply. Legend entry 2 should be "C" in c[2]. The three-argument showPieChart with a null marker is the same call the empty-pie test makes, so no new calls to ChartUtils are involved.

All the new checks use classes and methods the file already imports and calls, plus getEntryForIndex and getEntryCount on data sets, which the file already uses. No new imports are needed, and none of the existing assertions or their comments change. No existing comments are rewritten: the grouped bar test gains a new comment for the two extra centres, and the multi-line test gains new comments for the first series.

@@ -118,6 +118,54 @@
     }
 
     @Test
+    public void lineChartWithSevenPointsFitsTheWindow() {
+        // Seven points at x 0..6 with y = i, so the average is 21/7 = 3.
+        List<Entry> y = points(0, 1, 2, 3, 4, 5, 6);
+        SingleLineChartBean bean = new SingleLineChartBean(days(7), y, "Traffic");
+        bean.setType(LimiteLineEnum.AVERAGE);
+        CustomLineChart chart = new CustomLineChart(ctx);
+        ImageView slip = new ImageView(ctx);
+        ChartUtils.showLineChart(chart, new CustomMarkerView(ctx, R.layout.custom_marker_view), slip, bean);
+
+        assertEquals(7, chart.getLineData().getDataSetByIndex(0).getEntryCount());
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(1, lines.size());
+        assertEquals(3f, lines.get(0).getLimit(), 0);
+        assertEquals("3", lines.get(0).getLabel());
+        assertEquals("d6", chart.getXAxis().getValueFormatter().getFormattedValue(6f, null));
+        // The window of 6 x units holds exactly seven points, so everything is in view and the
+        // slip stays hidden; the eight-point chart, one point more, turns it visible.
+        assertEquals(6f, chart.getVisibleXRange(), 0);
+        assertEquals(View.GONE, slip.getVisibility());
+    }
+
+    @Test
+    public void lineChartAverageLabelDropsTheFraction() {
+        // Three points with y 1, 2 and 5 average 8/3, about 2.67.
+        List<Entry> y = points(1, 2, 5);
+        SingleLineChartBean bean = new SingleLineChartBean(days(3), y, "Traffic");
+        bean.setType(LimiteLineEnum.AVERAGE);
+        CustomLineChart chart = new CustomLineChart(ctx);
+        CustomMarkerView marker = new CustomMarkerView(ctx, R.layout.custom_marker_view);
+        ImageView slip = new ImageView(ctx);
+        ChartUtils.showLineChart(chart, marker, slip, bean);
+
+        List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
+        assertEquals(1, lines.size());
+        assertEquals(8f / 3, lines.get(0).getLimit(), 1e-5);
+        // As with several series, the label drops the fraction: "2", not the rounded "3".
+        assertEquals("2", lines.get(0).getLabel());
+        // Three points fit in a range of 2, so the slip stays hidden.
+        assertEquals(2f, chart.getVisibleXRange(), 0);
+        assertEquals(View.GONE, slip.getVisibility());
+
+        marker.refreshContent(y.get(2), new Highlight(2, 5, 0));
+        assertEquals("d2", marker.getTitleTV().getText().toString());
+        // realValue is the float as text, so 5 shows as "5.0".
+        assertEquals("In: 5.0", marker.getContentTV().getText().toString());
+    }
+
+    @Test
     public void multiLineChartHasOneAverageLinePerSeries() {
         MultiLineChartBean bean = new MultiLineChartBean(asList("a", "b", "c"),
                 asList(line(1, 2, 3), line(0.5f, 1.5f, 3.7f)));
@@ -128,10 +176,19 @@
         ChartUtils.showMultiLineChart(chart, new CustomMarkerView(ctx, R.layout.custom_marker_view), slip, bean);
 
         LineData data = chart.getLineData();
+        // The first series takes the first legend name and the first palette colour.
+        assertEquals("This week", data.getDataSetByIndex(0).getLabel());
+        assertEquals(singletonList(c[0]), data.getDataSetByIndex(0).getColors());
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(3, data.getDataSetByIndex(1).getEntryCount());
         assertEquals("Last week", data.getDataSetByIndex(1).getLabel());
         assertEquals(singletonList(c[1]), data.getDataSetByIndex(1).getColors());
         List<LimitLine> lines = chart.getAxisLeft().getLimitLines();
         assertEquals(2, lines.size());
+        // The first line is the average of 1, 2 and 3, drawn in the first series colour c[0].
+        assertEquals(2f, lines.get(0).getLimit(), 1e-5);
+        assertEquals("2", lines.get(0).getLabel());
+        assertEquals(c[0], lines.get(0).getLineColor());
         // The second line is at 1.9 but labelled "1", so the label drops the fraction rather than
         // rounding to 2. It is drawn in its series colour c[1].
         assertEquals(1.9f, lines.get(1).getLimit(), 1e-5);
@@ -176,6 +233,9 @@
         LegendEntry legend = donut.getLegend().getEntries()[1];
         assertEquals("Women", legend.label);
         assertEquals(c[1], legend.formColor);
+        LegendEntry first = donut.getLegend().getEntries()[0];
+        assertEquals("Men", first.label);
+        assertEquals(c[0], first.formColor);
 
         // The marker takes its title from indicator and its content from value.
         marker.refreshContent(zeros.get(0), high);
@@ -203,6 +263,8 @@
         BarChart grouped = new BarChart(ctx);
         ChartUtils.showBarChart(grouped, multi, new ImageView(ctx));
         BarData data = grouped.getBarData();
+        assertEquals("This year", data.getDataSetByIndex(0).getLabel());
+        assertEquals(singletonList(c[0]), data.getDataSetByIndex(0).getColors());
         assertEquals("Last year", data.getDataSetByIndex(1).getLabel());
         assertEquals(singletonList(c[1]), data.getDataSetByIndex(1).getColors());
         assertEquals(0.4f, data.getBarWidth(), 1e-6);
@@ -211,6 +273,10 @@
         // 0.05+0.025+0.2 = 0.275, and set 1 in group 1 is at 1+0.05+0.45+0.025+0.2 = 1.725.
         assertEquals(0.275f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-6);
         assertEquals(1.725f, data.getDataSetByIndex(1).getEntryForIndex(1).getX(), 1e-6);
+        // The other two centres follow from the same spacing: set 0 in group 1 is at
+        // 1+0.05+0.025+0.2 = 1.275, and set 1 in group 0 is at 0.05+0.45+0.025+0.2 = 0.725.
+        assertEquals(1.275f, data.getDataSetByIndex(0).getEntryForIndex(1).getX(), 1e-6);
+        assertEquals(0.725f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-6);
         assertTrue(grouped.getXAxis().isCenterAxisLabelsEnabled());
         // Two groups of one unit each put the axis maximum at 2, with labels centred under each
         // group.
@@ -272,6 +338,27 @@
     }
 
     @Test
+    public void stackedBarChartWithThreeParts() {
+        List<BarEntry> bars = singletonList(new BarEntry(0, new float[]{1, 2, 3}, data("xValue", "Tue",
+                "indicator0", "A: ", "realValue0", "1", "indicator1", "B: ", "realValue1", "2",
+                "indicator2", "C: ", "realValue2", "3")));
+        StackedBarChartBean bean = new StackedBarChartBean(singletonList("Tue"), bars, new String[]{"A", "B", "C"}, null, true);
+        CustomerBarChart chart = new CustomerBarChart(ctx);
+        CustomMarkerView marker = new CustomMarkerView(ctx, R.layout.custom_marker_view);
+        ChartUtils.showStarkedChart(chart, bean, marker);
+
+        BarDataSet set = (BarDataSet) chart.getBarData().getDataSetByIndex(0);
+        assertArrayEquals(new String[]{"A", "B", "C"}, set.getStackLabels());
+        // A third part takes the third palette colour rather than reusing the first two.
+        assertEquals(asList(c[0], c[1], c[2]), set.getColors());
+        assertTrue(chart.getLegend().isEnabled());
+        // The highlight's y is the stack total, 1+2+3 = 6.
+        marker.refreshContent(bars.get(0), new Highlight(0, 6, 0));
+        assertEquals("Tue", marker.getTitleTV().getText().toString());
+        assertEquals("A: 1\nB: 2\nC: 3", marker.getContentTV().getText().toString());
+    }
+
+    @Test
     public void horizontalBarChartUsesFirstColour() {
         CustomHorBarChart chart = new CustomHorBarChart(ctx);
         ChartUtils.showHorBarChart(chart, new SingleBarChartBean(asList("a", "b", "c"), bars(5, 6, 7)),
@@ -285,6 +372,9 @@
         // The label count is 2 for three labels, yet the formatter still maps any index, e.g. 2 to
         // "c".
         assertEquals("c", chart.getXAxis().getValueFormatter().getFormattedValue(2f, null));
+        assertEquals("a", chart.getXAxis().getValueFormatter().getFormattedValue(0f, null));
+        assertEquals("b", chart.getXAxis().getValueFormatter().getFormattedValue(1f, null));
+        assertEquals(3, set.getEntryCount());
     }
 
     @Test
@@ -307,6 +397,27 @@
     }
 
     @Test
+    public void boxChartMarkerFollowsTheHighlightedBox() {
+        // Two boxes at x 0 and x 1; the second has values 8, 6, 4, 2, 0.
+        List<BoxEntry> boxes = asList(new BoxEntry(0, 9, 7, 5, 3, 1), new BoxEntry(1, 8, 6, 4, 2, 0));
+        BoxChart chart = new BoxChart(ctx);
+        BoxMarkerView marker = new BoxMarkerView(ctx, R.layout.box_chart_marker_view);
+        ChartUtils.showBoxChart(chart, boxes, marker);
+        BoxDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        // The spacing does not depend on how many boxes there are.
+        assertEquals(0.3f, set.getmBarSpace(), 0);
+        assertSame(chart, marker.getChartView());
+        TextView upper = (TextView) marker.findViewById(R.id.tv_marker_upper_fourth_quarter);
+        marker.refreshContent(boxes.get(1), new Highlight(1, 4, 0));
+        // The upper-quartile field shows the second box's second value, 6.
+        assertEquals("6", upper.getText().toString());
+        // Going back to the first box shows its value again.
+        marker.refreshContent(boxes.get(0), new Highlight(0, 5, 0));
+        assertEquals("7", upper.getText().toString());
+    }
+
+    @Test
     public void roseChartAlwaysHasLegendAndHighlight() {
         RoseChart chart = new RoseChart(ctx);
         // The bean sets neither a legend nor a highlight; the rose chart turns both on anyway.
@@ -314,6 +425,10 @@
         assertEquals(list(c), chart.getData().getDataSetByIndex(0).getColors());
         assertTrue(chart.getLegend().isEnabled());
         assertEquals("20-30", chart.getLegend().getEntries()[1].label);
+        assertEquals(c[1], chart.getLegend().getEntries()[1].formColor);
+        // The zero-valued first slice still has its legend entry in the first palette colour.
+        assertEquals("<20", chart.getLegend().getEntries()[0].label);
+        assertEquals(c[0], chart.getLegend().getEntries()[0].formColor);
         // With values 0 and 4, the highlighted slice is x 1.
         assertEquals(1f, chart.getHighlighted()[0].getX(), 0);
         assertFalse(chart.isDrawHoleEnabled());
@@ -330,6 +445,26 @@
         assertEquals(0, rose.getData().getDataSetByIndex(0).getEntryCount());
     }
 
+    @Test
+    public void pieChartWithThreeSlicesKeepsPaletteOrder() {
+        CustomPieChart pie = new CustomPieChart(ctx);
+        PieChartBean bean = new PieChartBean(asList("A", "B", "C"), asList(new PieEntry(1), new PieEntry(1), new PieEntry(2)));
+        bean.setShowLegend(true);
+        ChartUtils.showPieChart(pie, bean, null);
+        PieDataSet set = pie.getData().getDataSetByIndex(0);
+        assertEquals(3, set.getEntryCount());
+        assertEquals(list(c), set.getColors());
+        // Values 1, 1 and 2 give 25%, 25% and 50%; the formatter still prints two decimals.
+        assertEquals("25.00 %", set.getValueFormatter().getFormattedValue(25f, null, 0));
+        assertEquals("50.00 %", set.getValueFormatter().getFormattedValue(50f, null, 0));
+        // No value is zero, so the entries keep their own y.
+        assertEquals(2f, set.getEntryForIndex(2).getY(), 0);
+        assertTrue(pie.getLegend().isEnabled());
+        LegendEntry legend = pie.getLegend().getEntries()[2];
+        assertEquals("C", legend.label);
+        assertEquals(c[2], legend.formColor);
+    }
+
     /**
      * Builds a map from alternating key and value arguments; an odd count throws on the missing
      * last value.
@@ -351,6 +486,25 @@
         return entries;
     }
 
+    /** Labels "d0" to "d(n-1)", one per line point. */
+    private static List<String> days(int n) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            days.add("d" + i);
+        }
+        return days;
+    }
+
+    private static List<Entry> points(float... ys) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < ys.length; i++) {
+            // The marker reads dateVal for the title and indicator then realValue for the content;
+            // realValue is the float as text, so 5 becomes "5.0".
+            entries.add(new Entry(i, ys[i], data("dateVal", "d" + i, "indicator", "In: ", "realValue", "" + ys[i])));
+        }
+        return entries;
+    }
+
     private static ArrayList<BarEntry> bars(float... ys) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < ys.length; i++) {
